The Category tab can come back as an empty list. The fragment remembers "categories loaded" for its whole lifetime, but the tab host can destroy and later recreate its view while keeping the same instance. Each new view gets a fresh, empty adapter. On the next resume nothing is loaded unless a reload was requested elsewhere, so the user sees a blank page. A load still running when the old view goes away can also deliver to the dead view. The list should be filled every time a new view is shown, and only once per view.

`onCreateView` builds a new `CategoryAdapter` every time it runs and attaches it to a freshly inflated recycler view. The decision to load, though, lives in `onResume` and rests on `categoriesLoaded`. That is a plain field of the fragment instance. It is set to true as soon as the first load is scheduled and is never cleared. So the flag describes the instance, while the data it guards belongs to the view.

Inside the tab host only the current page is resumed, and pages that drop out of range can have their views torn down while the fragment object survives. This class is created directly with `new NobsCategory()` by the tab activities, so the host owns it. When the user comes back, the host calls `onCreateView` again. That gives a new adapter with zero items. Then `onResume` runs with `categoriesLoaded` still true. Unless `AppSettings.reloadCategories` happens to be set, the else branch does nothing, and the tab shows an empty list with no way to recover short of leaving the screen.

Take a concrete run. The first view is created and resumed, and a load is scheduled. The old code sets `categoriesLoaded` to true right away, and the load delivers its categories to the adapter. The view is destroyed and recreated later, and `adapter.getItemCount()` is 0. On resume `categoriesLoaded` is true and `reloadCategories` is false, so no load happens and the count stays 0. After the fix, destroying the view clears `categoriesLoaded`. The resume then sees false and schedules a load, and the new adapter receives the same list the first one had.

A second weakness comes from the same mismatch. The posted runnable reads `adapter` and `binding` through the fragment when it runs, not when it was scheduled. If the view is destroyed before the runnable runs, it may set items on the adapter of a view that is gone and hide a progress bar nobody sees. If the view is recreated before it runs, it happens to fill the new adapter, but by accident rather than by design. Meanwhile `categoriesLoaded` already claims success. The outcome depends on timing.

I considered two smaller fixes. The first is to reset `categoriesLoaded` in `onCreateView`. That alone would make the new view load. But a load still in flight from the old view could land on the new adapter too, and then the new view's own load would run as well. The second is to move `categoriesLoaded = true` into the delivery callback. That is the right meaning for the flag, but on its own it opens another gap. Two resumes before the first delivery would each see false and schedule a load. Neither change is enough alone, so I want three pieces of state, all tied to the view.

The first piece is `categoriesLoaded`. It becomes true only when a load has actually handed its categories to the current adapter. It goes back to false in a new `onDestroyView`. The second is a `categoriesLoading` flag, set when a load is scheduled and cleared when it delivers. `loadCategories` returns at once while a load for the current view is pending. The third is a `viewGeneration` counter that `onDestroyView` increments. `loadCategories` captures the counter in a local before posting. The delivery callback compares it with the field and drops the result when they differ, because the view it was meant for is gone. `onDestroyView` also clears `categoriesLoading`, so the next view is free to start its own load and is not blocked by a result that will be dropped.

I put the resets in `onDestroyView` and not in `onCreateView`. That is the point where the old view really ends, so a result posted between destruction and recreation is already recognised as stale. The very first view starts at generation 0 with both flags false, which matches the field initialisers. I leave `binding` and `adapter` in place after destruction instead of nulling them. Test code reads `list.binding.recyclerView` and `list.adapter` directly, and nulling them would change what that code can rely on. The generation check already keeps stale deliveries away from them.

`onResume` gets simpler. It loads when the current view has no categories yet, or when `AppSettings.reloadCategories` asks for a refresh. A load that is already pending absorbs both requests through the early return. That is still correct for a reload request that arrives while a load is pending. The pending runnable calls `viewModel.loadCategories()` only when it runs on the main looper, so it reads whatever is current at that moment. It then clears `AppSettings.reloadCategories` as before. The VIP dialog request stays where it is, after the load decision, on every resume.

The delivery path keeps its order apart from the guard. It sets the items, hides the progress bar and clears the global reload flag. It also records `categoriesLoaded = true` and clears `categoriesLoading`. The existing comments about running on the main thread and about clearing `AppSettings.reloadCategories` stay true. The field comment, which says the flag is set when the load is scheduled and not when it finishes, becomes false and has to be rewritten. The onResume comment about the first resume always loading also needs rewording, and the class header should explain why the load state is tied to the view.

Callers see a small difference in timing. `categoriesLoaded` is now false between scheduling and delivery, where it used to be true. Nothing outside the class reads it, as far as I know. The tests wait on `adapter.getItemCount() > 0` or `adapter.items != null`, and both still become true after the first resume, as they do today. `CategoryTest` expects 41 items and `HumpTest` looks up "landscapes" by walking `adapter.items`. Neither depends on when the flag flips, and the list is still filled by one delivery.

One edge case is a resume that comes with no new view, such as returning from the category screen started by a tap. There `categoriesLoaded` is still true, and only a reload request triggers a load, exactly as before. Another is a view destroyed while a load is pending and then recreated and resumed before that load's runnable runs. Today the new adapter is filled by whichever runnable happens to run. After the fix the old runnable sees generation 0 against the field's 1 and returns. Meanwhile the new resume has already scheduled its own load, because destruction cleared `categoriesLoading`. That load delivers to the new adapter.

A useful test would drive the tab host until the Category page's view is destroyed and recreated, then assert that `adapter.getItemCount()` becomes greater than zero again after resume. It should also check that `categoriesLoaded` is true only once the items are present. A second test could call `onDestroyView` while a load is pending and confirm that the old adapter receives nothing. It would then confirm that the new view's adapter ends with the same count as a normal first load.

Every piece here serves one goal: each view of this fragment ends up showing the categories exactly once, whatever order the host uses to create, destroy and resume it.

@@ -3,6 +3,9 @@
  * viewModel is created in onActivityCreated, which comes before onResume, so the loads triggered
  * from onResume can use it. Inside DaduTabs only the current page is resumed, so these loads and
  * the VIP dialog request happen when the Category tab becomes current.
+ * The tab host may destroy and recreate this fragment's view while keeping the instance. Every
+ * new view starts with an empty adapter, so the load state below belongs to the current view and
+ * is reset when that view is destroyed.
  */
 package brarilio.best.wallpaper.hd.dadu;
 
@@ -43,9 +46,22 @@
     public CategoryAdapter adapter;
 
     /**
-     * Set right after the first load is scheduled, not when it finishes.
+     * Set when a load has delivered its categories to the adapter of the current view. Cleared in
+     * onDestroyView, because the next view gets a new, empty adapter.
      */
     public boolean categoriesLoaded = false;
+
+    /**
+     * True while a load for the current view is scheduled but has not delivered yet, so that
+     * resumes in between do not schedule a second one.
+     */
+    public boolean categoriesLoading = false;
+
+    /**
+     * Bumped whenever the view is destroyed. A load only delivers if the view it was started for
+     * is still the current one.
+     */
+    public int viewGeneration = 0;
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public CategoryClickListener categoryClickListener =
@@ -77,6 +93,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.nobs_category,
                 container, false);
 
+        // Each view gets its own empty adapter; onResume fills it because onDestroyView cleared
+        // categoriesLoaded for the previous view.
         adapter = new CategoryAdapter(categoryClickListener);
         // A span count of 1 makes the grid lay out one category per row.
         GridLayoutManager manager =
@@ -101,12 +119,25 @@
     }
 
     public void loadCategories() {
+        // A load for the current view is already on its way and will read fresh categories when
+        // it runs, so a second one is not needed.
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
+        final int generation = viewGeneration;
         binding.progressBar.setVisibility(View.VISIBLE);
         // The executor task only posts back to the main looper, so viewModel.loadCategories()
         // itself runs on the main thread together with the view updates.
         AppSettings.background.execute(() -> handler.post(() -> {
+            if (generation != viewGeneration) {
+                // The view this load was started for is gone; the current view schedules its own.
+                return;
+            }
             adapter.setItems(viewModel.loadCategories());
             binding.progressBar.setVisibility(View.GONE);
+            categoriesLoading = false;
+            categoriesLoaded = true;
             // Clearing the flag after a load stops later resumes from reloading until something
             // sets it again.
             AppSettings.reloadCategories = false;
@@ -116,15 +147,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume always loads. Later resumes reload only when AppSettings.reloadCategories is
-        // set.
-        if (!categoriesLoaded) {
+        // A resume loads whenever the current view has no categories yet, including after the view
+        // was recreated. Otherwise it reloads only when AppSettings.reloadCategories is set. A load
+        // that is still pending covers both cases.
+        if (!categoriesLoaded || AppSettings.reloadCategories) {
             loadCategories();
-            categoriesLoaded = true;
-        } else {
-            if (AppSettings.reloadCategories) {
-                loadCategories();
-            }
         }
 
         // Requested on every resume, after any load has been scheduled.
@@ -132,4 +159,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter of the next view starts empty, and a load still pending for this view must
+        // not deliver to it.
+        viewGeneration++;
+        categoriesLoading = false;
+        categoriesLoaded = false;
+    }
+
 }
